XRecyclerView asks for the next page only when scrolling stops with the last item already in sight, so readers always wait at the end of a list. Let a screen choose how many items before the end loading may begin, leaving lists that choose nothing as they are.

When scrolling comes to rest, the load-more check compares lastVisibleItemPosition with getItemCount() - 1 minus the footer count, which is exactly the position of the last item. Someone who stops a few rows short gets no request, although the next page will almost certainly be wanted. They scroll on, reach the end and only then does loading start. Nothing lets a screen move that mark.

I want a per-list count, loadMoreAheadCount, set through setLoadMoreAheadCount and subtracted from the mark. Asking during the scroll instead would change when every existing listener is called, whereas a count that defaults to 0 leaves the comparison as it is for all current screens. Counting items also suits this check better than a pixel distance, since it already works in adapter positions. The request still comes only when scrolling rests, so the setter's comment has to say so, and the overview at the top of the file, which speaks only of the last item, needs the same correction.

Take 20 items with pull refresh on, no header views and the footer on: 22 positions, the last item at 20. Resting with position 16 as the last visible one gives 16 >= 20 today, so nothing is requested. With a count of 5 the mark becomes 15, and the same rest asks for more. With a count of 0 it stays at 20.

A negative count would push the mark beyond the last item, so I treat it as 0. A count larger than the list makes the position test pass at any rest, but the other conditions still hold: there must be more rows than are attached, isNoMore must be false and the header must not be refreshing. Further requests wait until the caller ends the running one. A test should pin the default at position 20, a count of 5 passing at 15 but not at 14, and a negative count behaving like 0.

@@ -4,8 +4,9 @@
  * DataObserver shifts every change the inner adapter reports by the header count so the wrapper
  * stays in step. Touch handling feeds damped finger moves to ArrowRefreshHeader and calls
  * onRefresh on release; onScrollStateChanged calls onLoadMore when the list rests with its last
- * item in sight. The caller ends each with refreshComplete, loadMoreComplete or setNoMore, since
- * isLoadingData blocks further load-more requests until then.
+ * item, or one at most loadMoreAheadCount items before it, in sight. The caller ends each with
+ * refreshComplete, loadMoreComplete or setNoMore, since isLoadingData blocks further load-more
+ * requests until then.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -68,6 +69,8 @@
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
+    /** How many items may still lie below the last visible one when more are asked for. */
+    private int loadMoreAheadCount = 0;
     private float mLastY = -1;
     private int refreshProgressStyle = ProgressStyle.BallSpinFadeLoader;
     private int loadingMoreProgressStyle = ProgressStyle.BallSpinFadeLoader;
@@ -127,6 +130,15 @@
             mFootView.setVisibility(GONE);
         }
         notifyWrapper();
+    }
+
+    /**
+     * Lets load more start when scrolling comes to rest with at most itemCount items below the last
+     * visible one; 0, the default, waits for the last item itself.
+     */
+    public void setLoadMoreAheadCount(int itemCount) {
+        // A negative count would put the mark past the last item, so it is taken as 0.
+        loadMoreAheadCount = Math.max(0, itemCount);
     }
 
     /** The indicator style of the refresh header; every style shows the platform spinner. */
@@ -364,10 +376,11 @@
             return;
         }
         // With 20 items, pull refresh on, no header views and the footer on there are 22
-        // positions, so the check passes once position 20, the last item, is visible. It also
-        // needs more rows than are attached, so a list that fits one screen never loads more.
+        // positions, so the check passes once position 20, the last item, is visible, or from
+        // position 15 on with a loadMoreAheadCount of 5. It also needs more rows than are
+        // attached, so a list that fits one screen never loads more.
         if (layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - mWrapAdapter.getFootersCount()
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - mWrapAdapter.getFootersCount() - loadMoreAheadCount
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && !isNoMore
                 && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
